The passenger picker can show a tree that disagrees with what the user typed, filtered or picked. A slow reply to an older search replaces newer results. A passenger picked while a filter reload is under way comes back unticked although still selected. Switching the filter empties the selection but leaves old ticks on screen, and a keyword search still waiting at that moment repeats the request.

The tree should only ever show the latest request's results. Its ticks should always match the selected passengers by id, including someone listed in several groups, so that users can trust what they submit.

The screen keeps its selection in two places: the `selectedPassengers` list, and the `selected` flag on each `PassengerInfoNode` under `passengerNodes`. Nothing forces the two to agree. Each method that touches the selection treats the two by its own rule, and the rules differ, so I want one rule that all of them follow.

The first gap is the Boolean passed to `requestGroupUsers`. Only the debounced keyword search passes true, and only then does the callback look for already selected passengers in the new tree. The filter change and the initial load pass false, on the assumption that nothing is selected when the reply arrives. That holds when the request is sent, but the old tree probably stays usable while the reply is on its way.

Take passenger 7. The user switches the filter, so `showLoading` empties the list and requests with false. Before the reply arrives, the user taps passenger 7 in the old tree, and the list becomes [7]. The reply then builds a node for 7 with `selected` left unset, while the list still holds 7. A tap meant to remove 7 reads `wasSelected` as false, so it selects 7 again and the list stays [7]. If every reply consults the list, the new node for 7 is ticked and that same tap empties the list.

So the flag can go entirely. When the selection is empty, looking up each arriving passenger in it finds nothing, which is exactly what false was meant to achieve. The state of the list when the reply arrives is the right input, rather than a guess made when the request was sent.

The second gap is ordering. `GroupUsersCallback` accepts any reply with a non-null payload, whichever request it belongs to. Suppose the initial load is request 1, the search for "a" is request 2 and the search for "ab" is request 3. If the reply to 3 arrives before the reply to 2, the present callback shows the "ab" results and then overwrites them with the "a" results, although `keyword` is "ab". The 500 ms debounce makes this less frequent, but it cannot rule it out, because it only spaces out the sending.

I give each request a number and let the callback compare its own number with the latest one issued. In the example the latest is 3, so the reply numbered 2 returns before it touches the nodes or the view. Comparing the keyword in the callback would be an alternative, but it would miss a filter switched back and forth under the same keyword. Cancelling the older call would also be reasonable, but I would have to check whether the call class supports that, and a counter needs nothing from it.

Discarding older replies has one consequence for the debounce. `showMessage` stores the keyword at once and only delays the request, so a filter change during the wait already sends the new keyword. The waiting message then sends the same request again. With numbering, that duplicate would also invalidate the first reply if it had not arrived yet, and the user would wait longer for identical data. `requestGroupUsers` therefore removes any waiting message 1 before it sends. When the handler itself is the caller, its message has already been taken off the queue, so the removal does nothing.

The third gap is identity. The callback matches by `id`, but `setTripStatus` compares `info` objects with `==`. If the server lists one passenger in two groups, a keyword reply ticks both nodes and leaves the last copy in the list. Unless `PassengerInfo` defines an equality that treats the copies as equal, `setTripStatus` then unticks only the node holding that last copy, and the other stays ticked for someone no longer selected. Matching on `id` there as well clears both.

In `setTripStatus` I can take the entry out first and use the returned object for the scan. The existing order, scan and then remove, matters only because the scan reads the list by index. An index outside the list still throws before any node changes, now always from `removeAt`.

The type 3 event should toggle according to the list too. At present it reads the flag of the tapped node, and that node may belong to a tree that has since been replaced. With `id` as the test, the handler decides from `selectedPassengers`, updates the list, and then sets every node in the current tree to match. Tapping passenger 7 with [7] selected gives an empty list, and tapping passenger 9 with [7] selected gives [9], as today. What differs is that a second node for passenger 9 in another group is ticked as well. I still set the flag on the node carried by the event, because its sender may hold on to it.

`showLoading` has the mirror-image problem: it empties the list but leaves the ticks on the nodes already displayed. Unless the user taps a passenger, they go away only when a reply rebuilds the tree, and a null payload never does that. Clearing the flags in the same method closes the gap, and it is now necessary, because a tap on a ticked node with an empty list would otherwise select that passenger. The view then has to redraw. Both other places that change node flags call `showPassengers` followed by `clearPassengers`, so I use the same pair here. I infer that the latter refreshes the tree, and that should be confirmed in the view.

These three methods share a nested walk over groups and children, with a cast in the middle. I put that walk in one small private helper that passes the group node along with the passenger node. The group has to be available because its own `selected` flag is cleared in each case: for affected groups in `setTripStatus`, and for all groups that have children in the other two. I do not start ticking groups, since nothing in these lines does so.

The numbering rests on replies and user events being handled on the same thread. The event handler asks for `ThreadMode.MAIN`, and the callback already calls the view directly, so it probably runs on the main thread as well, but this still has to be checked. Another trade-off is that if the latest request fails, an older reply no longer fills in for it. I accept that, because results for the wrong keyword or filter mislead more than an unchanged tree does. Outside callers are unaffected: `ApplicantInfoView` builds the presenter with two arguments and `ApplicantNavigator` uses `createIntent`, and neither signature changes.

Tests should hold back replies and release them in a chosen order. One should release the "ab" reply before the "a" reply and expect the "ab" tree to remain. Another should tap passenger 7 during a filter reload and expect a ticked node, with the next tap leaving an empty list. A third should put one passenger in two groups and check that selecting and `setTripStatus(0)` affect both nodes. The last should switch the filter within the 500 ms wait and expect exactly one request, carrying the new keyword, and no ticks left on the old nodes.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking passengers from a group. onViewCreated reads the group and template
  * ids that createIntent stores, then requests the group's users. The callback rebuilds
- * passengerNodes as a two-level tree of group nodes and passenger nodes for the view. Keyword
+ * passengerNodes as a two-level tree of group nodes and passenger nodes for the view, ticks the
+ * nodes whose ids are in selectedPassengers, and ignores replies to outdated requests. Keyword
  * input is debounced through the handler, and showLoading switches the driver filter and empties
  * the selection. EventBus messages toggle a single selected passenger or finish the screen, while
  * hideDialog and submitSelection post selectedPassengers and start ApplicantNavigator's intent.
@@ -66,19 +67,24 @@
     private var driverFilter = -1
     private var groupingTemplateId = ""
     /**
-     * Replaced wholesale on every non-null response.
+     * Rebuilt on every non-null reply to the latest request.
      */
     private var passengerNodes: ArrayList<PassengerGroupNode> = arrayListOf()
     /**
      * Shared by the event handlers, the response callback and the submit methods. Type 3 events
-     * leave it with at most one entry.
+     * leave it with at most one entry. This list decides who is selected; the selected flags in
+     * passengerNodes follow it, matched by passenger id.
      */
     private var selectedPassengers: ArrayList<PassengerInfo> = arrayListOf()
+    /**
+     * Number of the most recent request. A reply carrying a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     //输入停止500毫秒后按关键字重新查询,保留已选乘客
     private val handler = Handler {
-        // Passes true so the callback re-marks passengers that are already in selectedPassengers.
-        requestGroupUsers(true)
+        // The selection is left alone, and the callback ticks it again in the new tree.
+        requestGroupUsers()
         false
     }
 
@@ -91,40 +97,34 @@
     }
 
     /**
-     * tripStatus is used as an index into selectedPassengers and must lie in 0 until size, or the
-     * lookups and removeAt throw.
+     * tripStatus is used as an index into selectedPassengers and must lie in 0 until size, or
+     * removeAt throws.
      */
     override fun setTripStatus(tripStatus: Int) {
         //取消指定位置已选乘客的选中状态,并将其从已选集合中移除
-        passengerNodes.forEach {
-            val children = it.childNode!!
-            children.forEachIndexed { _, baseNode ->
-                run {
-                    val thisSecondNode = baseNode as PassengerInfoNode
-                    // Compares with PassengerInfo equality, while the callback matches by id and
-                    // stores the fresh object in the list, so this compares against the info the
-                    // current nodes hold.
-                    if (thisSecondNode.info == selectedPassengers[tripStatus]) {
-                        //selected=false 表示一级节点 取消选中状态
-                        it.selected = false
-                        thisSecondNode.selected = false
-                    }
-                }
+        val removed = selectedPassengers.removeAt(tripStatus)
+        // Matched by id, so a passenger listed in several groups is unticked in all of them.
+        forEachPassengerNode { groupNode, passengerNode ->
+            if (passengerNode.info.id == removed.id) {
+                //selected=false 表示一级节点 取消选中状态
+                groupNode.selected = false
+                passengerNode.selected = false
             }
         }
-        // Removed only after the scan, because the scan reads the entry at this index.
-        selectedPassengers.removeAt(tripStatus)
-        view2.showPassengers(selectedPassengers)
-        view2.clearPassengers()
+        showSelection()
     }
 
     override fun showLoading(show: Boolean) {
-        // Changing the filter drops the selection and requests with false, so no node comes back
-        // selected.
+        // Changing the filter drops the selection. The ticks in the current tree go with it, because
+        // that tree stays in place until a reply rebuilds it.
         driverFilter = if (show) 1 else -1
         selectedPassengers.clear()
-        view2.showPassengers(selectedPassengers)
-        requestGroupUsers(false)
+        forEachPassengerNode { groupNode, passengerNode ->
+            groupNode.selected = false
+            passengerNode.selected = false
+        }
+        showSelection()
+        requestGroupUsers()
     }
 
     /**
@@ -152,14 +152,17 @@
     }
 
     /**
-     * result is true only for keyword searches. It makes the callback mark already-selected
-     * passengers in the new tree.
+     * requestNumber is the value of latestRequest when the request was sent. Passengers that are
+     * selected when the reply arrives are ticked in the new tree.
      */
     private inner class GroupUsersCallback(
-        private val result: Boolean
+        private val requestNumber: Int
     ) : RequestCallback<BaseJsonResponseCmd<GetReqGroupUsersResponse>>() {
 
         public override fun onSuccess(data: BaseJsonResponseCmd<GetReqGroupUsersResponse>) {
+            // A newer request is under way or already answered, so this reply is for an old
+            // keyword or filter.
+            if (requestNumber != latestRequest) return
             val response: GetReqGroupUsersResponse? = data.data
             // A null payload leaves the nodes and the view as they were.
             response ?: return
@@ -182,17 +185,15 @@
                         passengerInfoList?.forEach {
                             run {
                                 val passengerSecondNode = PassengerInfoNode(it)
-                                if (result) {
-                                    // Linear scan by id. If the selected ids are [7] and passenger
-                                    // 7 arrives, the node is marked, entry 0 is swapped for the
-                                    // fresh object, and the loop stops at the first match.
-                                    for (i in  0 .. selectedPassengers.size-1) {
-                                        if (it.id == selectedPassengers[i].id) {
-                                            passengerSecondNode.selected=true
-                                            selectedPassengers[i] = it
-                                            break
-                                        }
-                                    }
+                                // If the selected ids are [7] and passenger 7 arrives, the node is
+                                // ticked and entry 0 is swapped for the fresh object. A passenger
+                                // listed in two groups is ticked in both.
+                                val index = selectedPassengers.indexOfFirst { selected ->
+                                    selected.id == it.id
+                                }
+                                if (index >= 0) {
+                                    passengerSecondNode.selected = true
+                                    selectedPassengers[index] = it
                                 }
 
                                 secondNodeList.add(passengerSecondNode)
@@ -212,15 +213,39 @@
 
     /**
      * Reads keyword, driverFilter, groupId and groupingTemplateId at call time, so later field
-     * changes affect only later requests.
-     */
-    private fun requestGroupUsers(result: Boolean) {
+     * changes affect only later requests. A keyword search still waiting in the handler is dropped,
+     * because this request already carries the newest keyword.
+     */
+    private fun requestGroupUsers() {
+        handler.removeMessages(1)
         val request = GetReqGroupUsersRequest()
         request.keyWord = keyword
         request.isDriver = driverFilter
         request.groupId = groupId
         request.groupingTemplateId = groupingTemplateId
-        GetReqGroupUsersCall().request(request, GroupUsersCallback(result))
+        latestRequest++
+        GetReqGroupUsersCall().request(request, GroupUsersCallback(latestRequest))
+    }
+
+    /**
+     * Visits every passenger node of the current tree together with the group node above it.
+     */
+    private inline fun forEachPassengerNode(
+        action: (PassengerGroupNode, PassengerInfoNode) -> Unit
+    ) {
+        passengerNodes.forEach { groupNode ->
+            groupNode.childNode!!.forEach { baseNode ->
+                action(groupNode, baseNode as PassengerInfoNode)
+            }
+        }
+    }
+
+    /**
+     * Call after selectedPassengers and the selected flags of the nodes have both been updated.
+     */
+    private fun showSelection() {
+        view2.showPassengers(selectedPassengers)
+        view2.clearPassengers()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
@@ -231,7 +256,7 @@
         // Throws if the extra is absent, for example when the activity was not started through
         // createIntent.
         groupingTemplateId = intent.getStringExtra("KEY_TEMPLATE_ID")!!
-        requestGroupUsers(false)
+        requestGroupUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,31 +264,24 @@
         when (event.type) {
             // Only type 3 is handled; other types do nothing.
             3 -> {
-                // Captured before the loop below clears every node, including this one.
-                val wasSelected = event.passengerSecondNode.selected
-                passengerNodes.forEach {
-                    val children = it.childNode!!
-                    children.forEachIndexed { _, baseNode ->
-                        run {
-                            val thisSecondNode = baseNode as PassengerInfoNode
-                            //selected=false 表示一级节点 取消选中状态
-                            it.selected = false
-                            thisSecondNode.selected = false
-                        }
-                    }
-                }
+                // Decided by the list, not by the flag of the tapped node, because that node may
+                // belong to a tree that has been replaced since.
+                val tapped = event.passengerSecondNode.info
+                val wasSelected = selectedPassengers.any { it.id == tapped.id }
                 // The net effect is single selection. With A selected, tapping A leaves nothing
                 // selected. Then tapping B selects only B and the list becomes [B].
+                selectedPassengers.clear()
+                if (!wasSelected) {
+                    selectedPassengers.add(tapped)
+                }
+                forEachPassengerNode { groupNode, passengerNode ->
+                    //selected=false 表示一级节点 取消选中状态
+                    groupNode.selected = false
+                    passengerNode.selected = !wasSelected && passengerNode.info.id == tapped.id
+                }
+                // Kept in step as well when the tapped node is no longer in the current tree.
                 event.passengerSecondNode.selected = !wasSelected
-                selectedPassengers.clear()
-                if (event.passengerSecondNode.selected) {
-                    selectedPassengers.add(event.passengerSecondNode.info)
-                } else {
-                    // The list was just cleared, so this removal finds nothing.
-                    selectedPassengers.remove(event.passengerSecondNode.info)
-                }
-                view2.showPassengers(selectedPassengers)
-                view2.clearPassengers()
+                showSelection()
             }
         }
     }
